A live user's card in the recommended list currently leads only to their live room. There is no way to see a live user's profile. If the room lookup fails, or the server returns no room because the live has just ended, the tap silently does nothing. Users should always be able to reach the profile of a live user, and a failed room lookup should fall back to the profile.

Today the card's click listener branches on `getIsLive()`. A value of 0 calls `openUserInfo(item1)`. Any other value calls `loadChatRoomInfo(String.valueOf(item1.getUid()))`, which posts the uid as `roomid`. That method only acts when the result is 1 and the data is non-null. Its own comment says any other result or a failure leaves the screen unchanged: `onFailure` is empty, and the non-1 path falls through. So a live user's profile is unreachable from this list. A stale live flag, which the server may report as a non-1 result or empty data, turns the tap into a dead click.

I want two entry points, both serving that one goal. A long press on the card always opens the profile, whatever the live flag says. Separately, when the room cannot be resolved, the tap falls back to the profile instead of doing nothing. I prefer a long press over adding a separate profile button. A button would need a new view in the layout, which this class only looks up by id. The long-click listener needs nothing beyond `rootView`, and it is set on every bind alongside the click listener, so reused rows never keep an old user.

For the fallback, `loadChatRoomInfo` needs the item rather than just the id string, so that it can call `openUserInfo`. The method is private, so I change its parameter to a `final RecommendItem` and derive the `roomid` value from `getUid()` inside. The posted parameter stays exactly the same string. In `onSuccess`, the successful path returns right after `BannerClickHandler.enterRoom`. Every other path then reaches a single `openUserInfo(item1)` call, and `onFailure` calls it too. The response handler probably delivers on the main thread, as the existing `enterRoom` call already assumes, so starting an activity there is fine. The method's doc comment has to change, because "leaves the screen unchanged" would become false.

Here are two examples. Take a live user with uid 123 whose room request returns a result of 0. Today a tap posts `roomid` "123" and nothing happens. With the change, the same request is posted and then the profile opens with `touid` 123. Now take a long press on a non-live user. Today there is no long-click listener, so the press is handled as an ordinary tap and the profile opens. With the change, the profile opens, the same as a tap, and the handler returns true so no click follows. A normal tap on a non-live user, and a successful room entry, behave exactly as before.

A test should pin down four things. A long press opens `UserInfoActivity` for both live and non-live items. A live tap with result 1 and data enters the room and does not also open the profile; the early return guarantees this. A result of 1 with null data opens the profile. A network failure opens the profile.

@@ -297,8 +297,17 @@
         if (item1.getIsLive() == 0) {
           openUserInfo(item1);
         } else {
-          loadChatRoomInfo(String.valueOf(item1.getUid()));
+          loadChatRoomInfo(item1);
         }
+      }
+    });
+    // A long press always opens the profile, so a live user's profile stays reachable without
+    // entering the room.
+    rootView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        openUserInfo(item1);
+        return true;
       }
     });
   }
@@ -314,13 +323,13 @@
   }
 
   /**
-   * Posts the user id as the room id. Only a result of 1 with non-null data goes on: the room
+   * Posts the user's uid as the room id. Only a result of 1 with non-null data goes on: the room
    * fields are copied into a master-data object and the room is entered with the flag false. Any
-   * other result or a failure leaves the screen unchanged.
+   * other result or a failure opens the user's profile instead, so the tap is never lost.
    */
-  private void loadChatRoomInfo(String useId) {
+  private void loadChatRoomInfo(final RecommendItem item1) {
     HashMap<String,String> params = CommonUtil.getBaseParams();
-    params.put("roomid",useId);
+    params.put("roomid",String.valueOf(item1.getUid()));
     NetManager.post(ServerConfig.buildHttpsUrl("/live/room/user_chatroom_info"),new RequestParams(params),new ApiResponseHandler (ChatRoomUserInfoResponse.class) {
       @Override
       public void onSuccess(HttpBaseResponse response) {
@@ -340,13 +349,15 @@
             masterData.setPull_stream(chatRoomUserInfo.getPushStream());
             masterData.setRoombg(chatRoomUserInfo.getRoombg());
             BannerClickHandler.enterRoom(new WeakReference<Context>(context), masterData, false);
+            return;
           }
         }
-
+        // The room could not be resolved, most likely because the live has just ended.
+        openUserInfo(item1);
       }
       @Override
       public void onFailure(Throwable error) {
-
+        openUserInfo(item1);
       }
     });
   }
